The wind staff works out "does this stack hold a recorded position?" separately in the hit handler and the tooltip, and the two answers differ. A stack that has a tag but no recorded position, for example after an anvil rename, shows no tooltip line, yet hitting with it throws the target to 0, 0, 0. Recording a position is also cluttered. Both places should share one definition of a recorded position.

Right now the hit handler only checks that the stack has a tag compound. It then calls getCompoundTag on "coords" and reads three doubles from it. The tooltip checks that the tag exists and that it has a "coords" key. It then fetches the key a second time through getTag with a cast, reads the three values as integers for display, and reads them again as doubles into setX, setY and setZ. So the reading of a position is written twice with different guards. The stricter guard is in the one place where a mistake costs nothing, the tooltip.

The looser guard in the hit handler matters. getCompoundTag returns an empty compound when the key is missing, and getDouble on that gives 0.0. Take a staff that picked up a tag before its first use, say a display tag from an anvil rename. Hitting a mob with it today calls setPosition(0.0, 0.0, 0.0). After the change a single private helper returns the "coords" compound only when the tag exists and has that key, and returns null otherwise. Both handlers use it. That stack then leaves the target where it is, and its tooltip stays empty just as before. For a staff that recorded 12.0, 64.0, -5.0, nothing changes: the tooltip still reads "X: 12 Y: 64 Z: -5" and the hit still moves the target there. The helper's null result also replaces the separate tag checks, so the in-water test in the hit handler is the only other condition.

In the tooltip I read the doubles once into setX, setY and setZ and build the text from them cast to int, instead of calling getInteger on the same keys. The stored values always come from block coordinates written as doubles, so they are whole numbers. Truncating them gives the same text that getInteger gave, negative values included. The public fields keep their names and still receive the same values.

The recording side in func_180614_a has its own clutter. Inside a branch that already requires func_77978_p() to be null, it checks for null a second time. It also calls player.func_180425_c() three times. I take the position once, build the coords compound, put it into a fresh root compound and set that on the stack. The result is the same as creating an empty tag first and filling it afterwards. The rename that follows still writes into that root, and the comment about recording only while the stack has no tag stays true.

A test should pin down three cases. A stack holding coords 12.0, 64.0, -5.0 must move a hit target to exactly those values and show the same tooltip text. A stack whose tag lacks "coords" must leave the target's position untouched and add no tooltip line. A stack with no tag must do nothing on a hit. I leave the static nbt field and the registry call alone.

@@ -48,19 +48,16 @@
 		// position and later uses keep it.
 		if(!player.func_70090_H() && s.func_77978_p() == null)
 		{
-			if(s.func_77978_p() == null)
-			{
-				s.func_77982_d(new NBTTagCompound());
-
-			}
-
+			BlockPos pos = player.func_180425_c();
 			NBTTagCompound nbt = new NBTTagCompound();
 			// Block coordinates are stored as doubles, so a player at block x 12 stores 12.0.
-			nbt.func_74780_a("posX", player.func_180425_c().func_177958_n());
-			nbt.func_74780_a("posY", player.func_180425_c().func_177956_o());
-			nbt.func_74780_a("posZ", player.func_180425_c().func_177952_p());
+			nbt.func_74780_a("posX", pos.func_177958_n());
+			nbt.func_74780_a("posY", pos.func_177956_o());
+			nbt.func_74780_a("posZ", pos.func_177952_p());
 
-			s.func_77978_p().func_74782_a("coords", nbt);
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74782_a("coords", nbt);
+			s.func_77982_d(tag);
 
 			s.func_151001_c(EnumChatFormatting.LIGHT_PURPLE + "Magic Staff of the Winds");
 		}
@@ -86,10 +83,10 @@
 	@Override
 	public boolean func_77644_a(ItemStack s, EntityLivingBase target, EntityLivingBase playerIn)
 	{
-		// A hit made out of water with a tagged stack moves the target to the stack's stored coords.
-		if(!playerIn.func_70090_H()&& s.func_77978_p() != null)
+		// A hit made out of water with a recorded position moves the target to the stack's stored coords.
+		NBTTagCompound coords = getStoredCoords(s);
+		if(!playerIn.func_70090_H() && coords != null)
 		{
-			NBTTagCompound coords = s.func_77978_p().func_74775_l("coords");
 			target.func_70107_b(coords.func_74769_h("posX"), coords.func_74769_h("posY"), coords.func_74769_h("posZ"));
 		}
 		return false;
@@ -100,19 +97,26 @@
 	public void func_77624_a(ItemStack s, EntityPlayer p, List l, boolean advanced)
 	{
 		// Shows the position as whole numbers, for example "X: 12 Y: 64 Z: -5".
-		if(s.func_77978_p() != null && s.func_77978_p().func_74764_b("coords"))
+		NBTTagCompound nbt = getStoredCoords(s);
+		if(nbt != null)
 		{
-			NBTTagCompound nbt = (NBTTagCompound) s.func_77978_p().func_74781_a("coords");
-			
-			int posX = nbt.func_74762_e("posX");
-			int posY = nbt.func_74762_e("posY");
-			int posZ = nbt.func_74762_e("posZ");
-
-			l.add("X: " + posX + " Y: " + posY + " Z: " + posZ);
-			
 			setX = nbt.func_74769_h("posX");
 			setY = nbt.func_74769_h("posY");
 			setZ = nbt.func_74769_h("posZ");
+
+			l.add("X: " + (int) setX + " Y: " + (int) setY + " Z: " + (int) setZ);
 		}
 	}
+
+	/**
+	 * Returns the stack's recorded position, or null when no position has been recorded.
+	 */
+	private static NBTTagCompound getStoredCoords(ItemStack s)
+	{
+		if(s.func_77978_p() == null || !s.func_77978_p().func_74764_b("coords"))
+		{
+			return null;
+		}
+		return s.func_77978_p().func_74775_l("coords");
+	}
 }
